Cached images never refresh. Once a file with the requested name exists, SaveImage returns at once and never contacts the server again. If the image behind a URL changes, the device keeps showing the old copy until someone deletes the file by hand.

Callers should be able to give a maximum age for a cached image. An older file is downloaded again. A younger one is still reused without any network traffic.

The current call, with no age, must behave exactly as it does now. A failed re-download must not cost the user the copy that is already on disk.

Today SaveImage makes one decision at the top of its try block. It calls isFileExist(fileName, path), and if that is true it returns before any network call. The bitmap is still null at that point, so the finally block's Commons.freeBmp(bitmap) receives null. Only when no file is present does it build the BitmapFactory.Options with inSampleSize 2, fetch the stream, decode it and hand it to saveFile. A file counts as good forever just because it exists, and there is no way for a caller to say otherwise.

The need is to let the age of the cached file take part in that decision. I want a caller to be able to pass a maximum age in milliseconds. If the file at path plus fileName is older than that, SaveImage behaves as if the file were missing and downloads again. Otherwise it returns early as it does now.

The existing caller in Commons passes four arguments: the URL, DB_DIR, the last path segment of the URL as file name, and false. It must keep its exact behaviour. So I keep the four-argument SaveImage with its current signature and make it delegate to a new five-argument overload with a value meaning "never expires". The body moves into the five-argument version.

I name that value as a public constant, so the choice is readable at call sites and inside the class rather than being a bare -1. A negative age reads naturally as "no limit".

For the decision I add a small public method next to the two isFileExist variants. It takes the same fileName and path pair that SaveImage already checks and returns whether the file needs to be fetched again. A missing file always counts as expired, which reproduces the old branch exactly. With a negative maxAgeMillis an existing file is never expired, which again matches today.

Otherwise I read file.lastModified(). That returns 0 when the time cannot be read, so I treat anything at or below zero as expired. A file whose age cannot be judged is safer to refetch than to trust forever. The final test is System.currentTimeMillis() - lastModified >= maxAgeMillis. With maxAgeMillis of 0 this is true for any file stamped at or before now, so zero means "always refresh". A file with a modification time in the future gives a negative age and counts as fresh. I note that in the method comment rather than inventing a policy for clock jumps.

I considered putting the age test inline in SaveImage, next to the existing isFileExist call. A separate method is better for two reasons. Callers can ask whether a refresh is due without triggering one, which is useful for deciding whether to show a placeholder. It is also the natural unit to test. I keep isFileExist(fileName, path) unchanged, because other code may call it, even though SaveImage no longer does.

I also considered comparing against a time stored elsewhere, such as a table in the database this class locates. That would mean a new stored format for no gain: the file's own modification time is exactly the moment the image was last written.

An important edge case is a refresh that fails. The early-return structure helps here. If getServiceImageStream throws, the catch block prints the trace and nothing is written. If it returns null for a non-200 response, or decoding yields null, the bitmap != null guard skips saveFile. In both cases the expired file stays on disk untouched, and getImage2SD can keep serving it.

The one window where the old copy can be lost is inside the write itself. saveFile probably overwrites the existing file through a truncating FileOutputStream, so a failure halfway through compress would leave a damaged file. That risk already exists for first-time downloads, and fixing it means changing how saveFile writes. I leave it alone and keep the change to the one purpose.

Because the overwritten file gets a fresh modification time, a successful refresh automatically starts the next period. I put a short comment at the saveFile call to say so.

There is a subtlety with directories that I have to keep in mind. The existence check and now the age check use the path argument, while saveFile probably writes into the path field. The only caller passes DB_DIR, which is probably that same directory. That still has to be checked, but it is no worse than today, because the new check consults exactly the file the old check consulted. I also mend the comment above the early return and the class header, since both currently say the image is downloaded only when no file is present, which becomes false.

Two examples make the behaviour concrete. First, take a cached file last modified three days ago and a call with maxAgeMillis of 86400000, one day. Under the present lines SaveImage returns immediately because the file exists. Under the new lines the age is 259200000, which is >= 86400000, so the file is expired and the image is fetched, decoded and saved again. Second, take a file one hour old, 3600000 ms, with the same limit. Now 3600000 < 86400000, so both old and new code return early without touching the network. And for the Commons call with four arguments, the constant -1 reaches the new method, an existing file is reported as not expired, and the early return happens exactly as before.

A failed refresh leaves the file with its old time stamp, so every later call with the same limit will try again. I think that is the desired behaviour for a cache that should converge on fresh content once the server is reachable, and it costs nothing when the file is fresh.

A test should pin down the new method's table of cases: a missing file with any age gives true; an existing file with a negative age gives false; age 0 gives true; a file set through File.setLastModified to two hours ago gives true with a one-hour limit and false with a three-hour limit; and a lastModified of 0 gives true. For SaveImage itself, a test with an expired file and an unreachable URL should confirm that the file's length and modification time are unchanged afterwards. The four-argument form with an existing file should make no connection at all.

@@ -1,6 +1,7 @@
 /*
- * Image-caching helpers rooted in the path field. SaveImage downloads an image over HTTP only when
- * no file is present, optionally decodes it at half size, and saves it as PNG or JPEG. getImage2SD
+ * Image-caching helpers rooted in the path field. SaveImage downloads an image over HTTP when no
+ * file is present or, if the caller gives a maximum age, when the cached file is older than that;
+ * it optionally decodes it at half size, and saves it as PNG or JPEG. getImage2SD
  * reads it back as a Bitmap, or returns null. The class also returns a database file location and
  * deletes a database file.
  */
@@ -32,6 +33,11 @@
 	private String path = "/data/data/com.nordetix.androidapp/nordetix/";
 
 	/**
+	 * Maximum age for SaveImage meaning that an existing cached file is never replaced.
+	 */
+	public static final long NEVER_EXPIRE = -1;
+
+	/**
 	 * 表数据库位置
 	 * 
 	 * @return
@@ -84,6 +90,33 @@
 	public boolean isFileExist(String fileName) {
 		File file = new File(path + fileName);
 		return file.exists();
+	}
+
+	/**
+	 * 判断缓存文件是否过期
+	 * A missing file always counts as expired. A negative maxAgeMillis means an existing file
+	 * never expires; zero means it is always replaced. Otherwise the file expires once its last
+	 * modification time lies maxAgeMillis or more in the past. A file whose modification time
+	 * cannot be read counts as expired; one stamped in the future counts as fresh.
+	 * @param fileName
+	 * @param path
+	 * @param maxAgeMillis
+	 * @return 文件是否需要重新下载
+	 */
+	public boolean isFileExpired(String fileName, String path, long maxAgeMillis) {
+		File file = new File(path + fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			// 无法读取修改时间时按过期处理
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified >= maxAgeMillis;
 	}
 	/**
 	 * @param bm
@@ -127,14 +160,29 @@
 	
 	/**
 	 * 保存网络图片
+	 * An existing file is kept as it is, however old.
 	 * @param URLpath
 	 */
 	public void SaveImage(String URLpath, String path, String fileName,boolean isMatrix) {
+		SaveImage(URLpath, path, fileName, isMatrix, NEVER_EXPIRE);
+	}
+
+	/**
+	 * 保存网络图片，缓存过期时重新下载
+	 * The image is downloaded when the file is missing or older than maxAgeMillis; a negative
+	 * maxAgeMillis keeps any existing file, zero always downloads again.
+	 * @param URLpath
+	 * @param maxAgeMillis 缓存有效期（毫秒），负数表示永不过期
+	 */
+	public void SaveImage(String URLpath, String path, String fileName,
+			boolean isMatrix, long maxAgeMillis) {
 		Bitmap bitmap = null;
 		try {
-			// Nothing is downloaded or rewritten when the file exists; the finally block still
-			// runs on this early return, with bitmap still null.
-			if (isFileExist(fileName, path)) {
+			// Nothing is downloaded or rewritten while the file exists and is not older than
+			// maxAgeMillis; the finally block still runs on this early return, with bitmap
+			// still null. An expired file stays in place until a new image has been decoded,
+			// so a failed download leaves the old copy usable.
+			if (!isFileExpired(fileName, path, maxAgeMillis)) {
 				return;
 				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,6 +206,8 @@
 					if (extension.equals("png")) {
 						type = 2;
 					}
+					// An expired copy is overwritten in place; its new modification time starts
+					// the next maxAgeMillis period.
 					saveFile(bitmap, path, fileName, type);
 				}
 			}
